The lost-controls finder always drops any unregistered control whose class is exactly org.eclipse.swt.widgets.Shell. A Shell that no Display's controlTable lists but that is still retained can itself be the leak worth investigating, and there is no way to ask for it. Callers should be able to optionally include such Shells in the grouped results. Existing callers must keep today's behaviour.

The constructor gathers every non-null entry of each Display's controlTable whose class is exactly Control[] into addedSet. It then walks the input set within the 20 to 99 progress range. An object is kept when controlsSet contains it and addedSet does not. The exclusion of Shells is then hard-wired: the class name is compared with "org.eclipse.swt.widgets.Shell", and on a match the object never reaches CollectionUtils.getOrCreate. A retained, unregistered Shell is exactly the kind of object someone hunting a window leak wants to see. Today the only way to see one is to leave this inspection and look some other way.

The natural place for the choice is the constructor, since all the work happens there and the result is fixed in groups. I plan to add a second public constructor that takes a boolean includeShells and holds the existing body. The current two-argument constructor keeps its exact signature and delegates with false. The inspection builds the finder as new LostControlsFinder(getSnapshot(), snapshotObject), so it keeps compiling and gets the same groups. I considered turning the Shell name into a configurable exclusion list. That would be a bigger surface than the single, well-known special case calls for, so one flag is enough.

Inside the scan, the condition becomes includeShells || the class name is not the Shell name. With the flag off, the test reduces to the present one, so nothing changes for current results. The name comparison stays exact. Subclasses of Shell already pass through today, and they still do, whatever the flag says. The flag only controls whether the plain Shell class is filtered. The header comment currently says the scan keeps Controls that "are not Shells". That becomes conditional, so I need to reword it. The Display pass and the sizing of groups before forEachEntry are untouched. A Shell included under the flag is grouped by its dominator like any other control, so ControlCollector needs nothing new.

For an example, take an input set with a Button and a Shell. Neither is in any controlTable, and both share dominator D. Under the present lines, intHashMap ends up with one key, D, holding only the Button. groups has length 1 and its node carries one object id. With the new lines and includeShells false, the result is identical. With includeShells true, D holds both the Button and the Shell, so groups still has length 1 but the node carries two ids. If the Shell has a different dominator E, groups grows to length 2.

A test should pin down three things. First, the two-argument constructor still filters a plain Shell. Second, the flagged constructor reports it under its dominator. Third, a control that is in addedSet stays excluded even with the flag on, because the flag must only relax the Shell check and not the controlTable check.

@@ -2,8 +2,8 @@
  * Finds SWT Control instances in the inspected set that no Display's controlTable lists, and
  * groups them by dominator. It first gathers the non-null entries of each Display's controlTable
  * array into addedSet. It then scans the input set inside a progress range of 20 to 99, keeping
- * Controls that are not in addedSet and are not Shells. ControlCollector turns each dominator
- * group into an ObjectNode in the groups array.
+ * Controls that are not in addedSet and, unless includeShells is set, are not Shells.
+ * ControlCollector turns each dominator group into an ObjectNode in the groups array.
  */
 package com.alvero.inspections;
 
@@ -22,6 +22,14 @@
 	final ChunkEntry[] groups;
 
 	public LostControlsFinder(HeapSnapshot heapSnapshot, SnapshotObject snapshotObject) {
+		this(heapSnapshot, snapshotObject, false);
+	}
+
+	/**
+	 * @param includeShells when true, unregistered instances of org.eclipse.swt.widgets.Shell are
+	 *                      grouped and reported like any other lost control instead of being skipped
+	 */
+	public LostControlsFinder(HeapSnapshot heapSnapshot, SnapshotObject snapshotObject, boolean includeShells) {
 		IntMap intHashMap = new IntMap();
 		SnapshotObject addedSet = heapSnapshot.newObjectSet();
 		BitIterator bitIterator = (new ColumnRegexFilter("org.eclipse.swt.widgets.Display", true)).evaluate(heapSnapshot).iterator();
@@ -67,7 +75,8 @@
 				// and no controlTable holds it.
 				if (controlsSet.contains(value) && !addedSet.contains(value)) {
 					ClassDescriptor classDescriptor = heapSnapshot.getClassOfObject(value);
-					if (!classDescriptor.getName().equals("org.eclipse.swt.widgets.Shell")) {
+					// Plain Shells are skipped unless the caller asked for them.
+					if (includeShells || !classDescriptor.getName().equals("org.eclipse.swt.widgets.Shell")) {
 						// Group unregistered controls by their dominator
 						CollectionUtils.getOrCreate(intHashMap, heapSnapshot.getDominator(value)).add(value);
 					}
